A TagView can show a drawable at the start of its text, but the drawable's color is unrelated to the tag's appearance. An icon that reads well on one appearance can be almost invisible on another, so callers have to recolor it themselves each time the appearance changes.

Let callers opt in to having a tag's drawables drawn in its text color. This should cover drawables set later and follow later appearance changes. Opting out again should bring back any drawable tint the view had before. Tags that do not opt in must look as they do today.

TagView treats its text and its start drawable separately. When the appearance changes, `onAppearanceUpdated` resolves `appearance.textColor` and passes it to `setTextColor`, and nothing there touches a drawable. The `startDrawable` setter hands its value to `setCompoundDrawablesRelativeWithIntrinsicBounds` and does nothing about color. An icon therefore keeps whatever colors it came with, whichever appearance the tag has.

This matters because a tag's appearance can change at runtime. The board column header, for example, assigns `TagView.Appearance.red` or `TagView.Appearance.greyLight` to its column limit tag. A caller that does the same on a tag with an icon has to work out the matching color and tint the drawable again after every assignment. The view already knows both the moment of the change and the color, so the coupling belongs here.

I make it a Boolean property, `tintDrawablesWithTextColor`, which defaults to false. Tinting always would be simpler, but it would flatten a multicolored icon into a single color and change tags that already have drawables. With the default, the only new code that runs during an appearance change is a check of the flag, so existing assignments of `appearance` give the same text color and leave drawables alone.

For the tint itself I use the `compoundDrawableTintList` property of TextView instead of calling `setTintList` on the drawable inside the `startDrawable` setter. TextView applies its tint list to drawables set afterwards, so the order of setting the drawable and switching the option on does not matter, and the `startDrawable` setter can stay as it is. It also mutates each drawable before tinting it, which keeps the tint from leaking into other views that share the same constant state. The property needs API 23, which is also what the two-argument `getColor` call in `onAppearanceUpdated` needs. The consequence is that the tint covers every compound drawable, including an end drawable declared in a layout, so the property name and its comment speak of drawables in general.

Take an appearance whose `textColor` resolves to white, 0xFFFFFFFF, and a start icon drawn in black, 0xFF000000. At present the text turns white and the icon stays black. With the option on, `textColors` holds white after `setTextColor`, and the icon is drawn white too. If the tag then gets an appearance whose text color is 0xFF000000, `onAppearanceUpdated` assigns the new `textColors` and the icon turns black together with the text. With the option off, the icon is black in both cases, as it is now.

Switching the option off needs some care, because the view may already have a drawable tint, for example from a layout. I save that list when the option is switched on and put it back when it is switched off. The setter returns early when the value does not change. Without that, a second assignment of true would save the text color as the previous tint, and assigning false to an untouched view would reset a tint for no reason. If there was no earlier tint, null is assigned, which leaves drawables untinted, even one that declares a tint of its own. I state that in the property's comment.

Initialization order is the other point to check. The superclass probably calls `onAppearanceUpdated` from its constructor, before this class's property initializers have run. The flag's backing field reads false at that moment, so the tint branch is skipped. A direct call to `setTextColor` from outside does not refresh the tint until the next appearance change; I accept that and document it, since appearance is the intended way to color a tag.

A test should pin down that the default leaves `compoundDrawableTintList` null after an appearance change. With the option on, the tint list should match `textColors` both immediately and after another appearance is assigned. It should also assign true twice and then false, and check that a tint set beforehand returns.

@@ -2,7 +2,8 @@
  * Provides a text tag whose colors come from a fixed set of Appearance presets. The constructors
  * read an integer appearance from XML, map it to a preset and assign it. onAppearanceUpdated then
  * sets the text color, and each preset builds a background whose fill switches between a resting
- * color and a pressed color. An optional drawable can be placed at the start of the text.
+ * color and a pressed color. An optional drawable can be placed at the start of the text, and
+ * drawables can be tinted with the text color on request.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -68,7 +69,8 @@
 
     /**
      * Slot 0 of the relative compound drawables is the start side; setting it clears the top, end
-     * and bottom drawables and sizes the new one to its intrinsic bounds.
+     * and bottom drawables and sizes the new one to its intrinsic bounds. The drawable keeps its
+     * own colors unless the view has a drawable tint, see tintDrawablesWithTextColor.
      */
     var startDrawable: Drawable?
         get() = this.compoundDrawablesRelative[0]
@@ -76,11 +78,46 @@
             this.setCompoundDrawablesRelativeWithIntrinsicBounds(value, null, null, null)
         }
 
+    /**
+     * The drawable tint the view had before tintDrawablesWithTextColor was switched on, kept so
+     * that switching it off can bring that tint back.
+     */
+    private var previousDrawableTint: ColorStateList? = null
+
+    /**
+     * When true, all compound drawables, including ones set later, are tinted with the text color,
+     * and the tint is refreshed on every appearance change. A direct call to setTextColor is only
+     * picked up at the next appearance change.
+     *
+     * Switching back to false restores the earlier drawable tint of the view. If there was none,
+     * drawables are left untinted, even those that declare a tint of their own.
+     */
+    var tintDrawablesWithTextColor: Boolean = false
+        set(value) {
+            // Assigning true twice must not save the text color as the previous tint.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                previousDrawableTint = compoundDrawableTintList
+                compoundDrawableTintList = textColors
+            } else {
+                compoundDrawableTintList = previousDrawableTint
+                previousDrawableTint = null
+            }
+        }
+
     override fun onAppearanceUpdated(newAppearance: BaseAppearance) {
         // The cast throws ClassCastException if a BaseAppearance other than TagView.Appearance is
         // passed; the color resource is resolved against the current theme.
         val appearance = newAppearance as Appearance
         setTextColor(resources.getColor(appearance.textColor, context.theme))
+        // The flag reads false if this is called before the properties of this class are
+        // initialized, so the tint is left alone during superclass construction.
+        if (tintDrawablesWithTextColor) {
+            compoundDrawableTintList = textColors
+        }
     }
 
     class Appearance(
